An AI album photo carries three presentation URLs for 640×360, 1280×720 and 4096×2160, but nothing helps a screen choose among them. Every caller has to pick one itself and handle the case where the chosen URL was never filled in. Some albums come back with only one or two of the three set. I want the photo bean to answer one question: given a screen height, which presentation URL should be shown? It should prefer the closest suitable size and fall back sensibly when that one is missing, so that TV screens of different sizes stop showing blank or badly sized images.

Today the bean stores `presentURL`, `presentLURL` and `presentHURL` as three independent strings. Their field comments give the sizes as 640*360, 1280*720 and 4096*2160. The class header says outright that it has no logic beyond field defaults. Any screen that wants to show a photo therefore reads one of the three getters directly. Elsewhere in the program, for example, a conversion copies `getPresentLURL` and `getPresentURL` across unchanged. Any of these values may be null, because the no-argument constructor leaves all of them null and nothing requires them to be set. So the knowledge of which URL fits which display, and what to do when it is absent, has no single home. I think it belongs here, because only this class knows the three slots and their sizes.

The behaviour I want is simple. Given a screen height in pixels, choose the smallest presentation image that is at least that tall. If the screen is taller than all of them, choose the largest. If the chosen slot is null or blank, first try the larger slots in order, then the smaller slots from the nearest downward. Return null only when none of the three carries a usable URL. I try larger first because a larger image scaled down still looks sharp, and the image loader probably downsamples anyway. A smaller image stretched up to fill a TV looks soft, so it is the last resort.

To keep the sizes next to the data they describe, I keep the three heights 360, 720 and 2160 in a private static table after `serialVersionUID`. The table is in the same order as the URL slots, so the selection is one scan over matching indexes. I chose this over three separate branches on hard-coded numbers. That way the order of the slots and their heights sits in one visible place, and the loop needs no special case for each resolution. Being static, the table does not enter the serialized form, and the fixed `serialVersionUID` means the added methods cannot break saved instances.

I name the new method with an explicit `int` parameter, `getPresentURLForHeight(int)`, rather than as a plain getter. JSON libraries that discover properties through zero-argument getters then will not treat it as a new field, and the stored and transmitted shape stays the same. A small private static `hasUrl` helper treats null and whitespace-only strings alike as missing. A blank URL is as useless to an image loader as a null one, and blanks are plausible in server data. The existing getters and setters, both constructors, and the case-variant accessor pairs stay exactly as they are.

Two examples show the choice. A 1080-line screen with all three URLs set gets `presentHURL`, because 1080 is above 720 and within 2160. A 720-line screen gets `presentLURL`. If that same album has `presentLURL` null, the 720-line screen gets `presentHURL`, the next larger slot. Under the present code a caller reading `getPresentLURL` in that case simply receives null and shows nothing. Another album has only `presentURL` set. There a 2160-line screen finds index 2 empty, finds nothing further upward, steps down past the null `presentLURL`, and lands on `presentURL`.

Some edge cases need care. A height of zero or below matches the first slot, since it is within 360, so it yields `presentURL` or its fallbacks. A height above 2160, such as 4320, matches no threshold and keeps the default of the last slot. Exactly 360 and exactly 720 select their own slot, because the comparison is less-than-or-equal. When every slot is null or blank, the method returns null rather than an empty string. That matches what the individual getters already return for unset URLs.

The header comment becomes false once the class carries this selection, so I rewrite its sentence about having no logic. Nothing else in the file depends on the new code. Callers may adopt it gradually, and those that still read a specific getter behave exactly as before.

A unit test should pin down several things. It should check the thresholds at 360, 361, 720, 721 and a height above 2160. It should check the larger-first then smaller fallback order with one slot missing at a time. It should check that a whitespace-only URL is skipped like null, and that null is returned when all three are unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo entry of an AI album: its owner, album and content IDs, display name and size,
  * source URL, thumbnail URLs, presentation URLs at three resolutions, upload and shot times, path
- * and style type. It has no logic beyond field defaults. State is filled by the no-argument
+ * and style type. Beyond field defaults, its only logic picks which of the three presentation
+ * URLs suits a given screen height. State is filled by the no-argument
  * constructor plus setters, or by either of the two long constructors. Several fields have two
  * accessor pairs that differ only in case, such as getContId and getContID, and both read and
  * write the same field. It implements Serializable, so instances can go through Java object
@@ -17,6 +18,11 @@
      * previously serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5063446487061422315L;
+    /**
+     * Heights in pixels of presentURL, presentLURL and presentHURL, in that order. Being static,
+     * this table is not part of the serialized form.
+     */
+    private static final int[] PRESENT_HEIGHTS = {360, 720, 2160};
     /**
      * This is a primitive long, so an instance that never had it set reports 0, and that cannot be
      * told apart from a real 0.
@@ -392,6 +398,34 @@
         this.presentHURL = presentHURL;
     }
 
+    /**
+     * Returns the presentation URL that best suits a screen of the given height in pixels: the
+     * smallest image at least that tall, or the largest one if the screen is taller than all of
+     * them. If that URL is null or blank, the larger ones are tried first, then the smaller ones
+     * from the nearest down. Returns null only when none of the three URLs is usable.
+     */
+    public String getPresentURLForHeight(int screenHeight) {
+        String[] urls = {presentURL, presentLURL, presentHURL};
+        int preferred = urls.length - 1;
+        for (int i = 0; i < PRESENT_HEIGHTS.length; i++) {
+            if (screenHeight <= PRESENT_HEIGHTS[i]) {
+                preferred = i;
+                break;
+            }
+        }
+        for (int i = preferred; i < urls.length; i++) {
+            if (hasUrl(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (hasUrl(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
     public String getPath() {
         return path;
     }
@@ -445,4 +479,11 @@
     public void setShottime(String shottime) {
         this.shottime = shottime;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike as a missing URL.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
